The server steps that read back what the report host, the cloud log host and the log SDK's server received are hard to use for checks. server:reports and server:blog always dump every record, and anything after "=" is silently ignored. server:logs shows at most five matches with no hint that more exist, and without "=TEXT" it fails with an index error. A scenario should be able to ask for only the report events it cares about, or only the blog events holding some text, and see how many matched. Plain server:logs should show the first records, and a cut-off list should say how many more matched.

The three reading steps share a shape. Each walks a collection the stand-in servers fill and prints it. server:reports iterates CloudPlayReportServer.REPORTS and writes one line per report: the event number, the room if there is one, and up to 400 characters of desc plus event_param. It closes with the keys held by object storage. server:blog prints every JSONObject in BlogLogServer.EVENTS on its own line. server:logs is the only one that filters. It builds a header from LOG_LINES.size() and parts[1], then prints the first five lines that contain parts[1].

The weakness is in how these steps treat parts. run splits on the first "=", so "reports=3" reaches the "reports" case with parts[1] set to "3". That case never looks at parts[1], so the scenario author gets the whole report list with no sign that the filter was dropped. "blog=foo" behaves the same way. "logs" on its own goes the other way. The header string concatenates parts[1], and parts has length one, so the step fails with an ArrayIndexOutOfBoundsException before printing anything. The limit(5) in the logs case also hides how many records matched. Five lines printed could mean five matches or five hundred.

Reports are the log a scenario most often wants to narrow. A launcher run produces app events and quality reports in bulk, and a check usually cares about one or two event numbers. I will make "reports=EVENT" or "reports=E1,E2" keep only reports whose optInt("event") is one of those numbers. The per-report line format, the 400-character cut and the trailing object storage line stay exactly as they are. Plain "reports" still prints the header "report host got:" and every report, so existing scenarios see no change. A filtered run gets the header "report host got (events 3,5):" and a "(N matching)" line before the object storage line, so the count is plain even when it is zero.

I parse the event list in a small private helper that returns a LinkedHashSet<Integer>. It splits on commas, trims each piece and insists on an optional minus sign followed by digits. That is the same pattern the config case already uses to tell numbers from strings. A filter such as "reports=abc" or a bare "reports=" then fails with an IllegalArgumentException that names the step and the given text, not a NumberFormatException out of Integer.valueOf. That matches how run already rejects unknown steps. A set rather than a list makes the membership test simple, and duplicates like "3,3" do no harm. The import of java.util.LinkedHashSet and java.util.Set sits with the other imports.

I considered letting the reports filter match text in desc, as logs does. Event numbers are what the report lines lead with, though, and matching a number as text would also hit room ids and parameters. So reports filter on the event number, while logs and blog, which hold free text, filter on text.

For blog, "blog=TEXT" keeps only the events whose JSON text contains TEXT. The header becomes "log server got, with TEXT:" and a "(N matching)" line follows. Without "=" the header and lines are the same as today. I match against event.toString() because that is exactly what the step already prints, so what a reader sees is what the filter tested.

For logs I read parts[1] into a local text that is null when there is no "=". The lambda sees an effectively final variable, and the stream filter becomes "text == null || line.contains(text)". The header keeps its present wording when text is given, "log host got N records; with TEXT:", and reads "log host got N records; the first five:" without it. I count matches with a second stream over LOG_LINES, using the same filter and count(). When more than five match, a final line "(K more)" gives the rest, with K the count minus five. Five or fewer matches print the same as today, so only runs that were cut off look different.

Here is an example. Say REPORTS holds events 1, 3 and 3, with no room, and object storage holds one key. Today "server:reports=3" prints the header, all three lines and the storage line. Afterwards it prints "report host got (events 3,5):" only for "reports=3,5", and for "reports=3" it prints "report host got (events 3):", the two event-3 lines, "(2 matching)" and the storage line. With seven log records of which six contain "drop", today "server:logs=drop" prints "log host got 7 records; with drop:" and five lines. Afterwards it prints the same plus "(1 more)". Today "server:logs" throws. Afterwards it prints "log host got 7 records; the first five:", five lines and "(2 more)".

Some edge cases need care. An empty REPORTS with a filter prints the header, "(0 matching)" and the storage line, which reads better than nothing at all. Spaces in "3, 5" are accepted because each piece is trimmed, but the header shows parts[1] as written. Negative event numbers pass the pattern. I do not reject them, because optInt returns 0 for a missing event, and a scenario may well want "reports=0" to find reports without one. An empty "blog=" has parts[1] equal to "", which every event contains, so it prints all events with a count. That is harmless and consistent with how "logs=" already behaves.

The comment above the class describes every step's arguments, and it would become false in three places: reports with a list, logs without text and its trailing count, and blog with text. I rewrite that paragraph to cover the new forms and keep the vq packet sentence at its end unchanged. Launch passes whatever follows "server:" straight to run and appends the result, so no caller needs changes. Every form that worked before gives the same output, except that reports and blog with "=" now filter, and logs output with more than five matches now gains one line.

A test should pin down several things. Plain "reports" and "blog" output must match today's. "reports=N" must print only lines starting with N and a correct count. Two numbers must be accepted, and a non-numeric filter must be rejected with the step named in the message. "logs" without text must no longer throw and must show the first five records. The "(K more)" line must appear only when more than five records match.

I leave the other steps alone. received, the notification steps and packet are not about reading back records, and widening this beyond the three reading steps would blur the one purpose.

@@ -2,6 +2,9 @@
 
 import com.draletro.core.cloudconfigcenter.CloudConfigCenter;
 import com.draletro.core.cloudconfigcenter.entity.CloudJsonEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,9 +22,10 @@
  * server:queue=N gives the next area requests a queue of N, server:lsdown=1 makes game launches name an LS that
  * cannot be reached (0: the running one again), server:config=KEY,VALUE changes the cloud config (server:config prints the
  * app's factor and how often it was fetched).
- * The other stand-ins: server:reports prints the app events and quality reports the report host got, server:logs=TEXT
- * the cloud log records holding TEXT (the first five), server:blog the log SDK's events. server:packet=vq,LEVEL,HEIGHT,FPS,BITRATE
- * sends the video quality (packet 62).
+ * The other stand-ins: server:reports prints the app events and quality reports the report host got (server:reports=EVENT,...
+ * only those with these event numbers, and how many), server:logs=TEXT the cloud log records holding TEXT (the first five,
+ * then how many more), server:logs the first five records of all, server:blog the log SDK's events (server:blog=TEXT only
+ * those holding TEXT, and how many). server:packet=vq,LEVEL,HEIGHT,FPS,BITRATE sends the video quality (packet 62).
  */
 final class CloudSteps {
     private CloudSteps() {
@@ -64,23 +68,39 @@
                 return "stand-in config now has " + parts[1];
             }
             case "reports": {
-                StringBuilder out = new StringBuilder("report host got:");
+                Set<Integer> events = parts.length == 1 ? null : eventNumbers(parts[1]);
+                StringBuilder out = new StringBuilder(events == null ? "report host got:" : "report host got (events " + parts[1] + "):");
+                int shown = 0;
                 for (JSONObject report : CloudPlayReportServer.REPORTS) {
+                    if (events != null && !events.contains(report.optInt("event"))) continue;
+                    shown++;
                     String desc = report.optString("desc") + " " + report.optString("event_param");
                     out.append("\n  ").append(report.optInt("event")).append(report.has("roomid") ? " room " + report.optInt("roomid") : "")
                             .append(' ').append(desc, 0, Math.min(desc.length(), 400));
                 }
+                if (events != null) out.append("\n  (").append(shown).append(" matching)");
                 return out.append("\nobject storage holds: ").append(CloudPlayReportServer.OBJECTS.keySet()).toString();
             }
             case "logs": {
-                StringBuilder out = new StringBuilder("log host got " + CloudPlayReportServer.LOG_LINES.size() + " records; with " + parts[1] + ":");
-                CloudPlayReportServer.LOG_LINES.stream().filter(line -> line.contains(parts[1])).limit(5)
+                String text = parts.length > 1 ? parts[1] : null;
+                StringBuilder out = new StringBuilder("log host got " + CloudPlayReportServer.LOG_LINES.size() + " records; "
+                        + (text == null ? "the first five:" : "with " + text + ":"));
+                CloudPlayReportServer.LOG_LINES.stream().filter(line -> text == null || line.contains(text)).limit(5)
                         .forEach(line -> out.append("\n  ").append(line));
+                long matching = CloudPlayReportServer.LOG_LINES.stream().filter(line -> text == null || line.contains(text)).count();
+                if (matching > 5) out.append("\n  (").append(matching - 5).append(" more)");
                 return out.toString();
             }
             case "blog": {
-                StringBuilder out = new StringBuilder("log server got:");
-                for (JSONObject event : BlogLogServer.EVENTS) out.append("\n  ").append(event);
+                String text = parts.length > 1 ? parts[1] : null;
+                StringBuilder out = new StringBuilder(text == null ? "log server got:" : "log server got, with " + text + ":");
+                int shown = 0;
+                for (JSONObject event : BlogLogServer.EVENTS) {
+                    if (text != null && !event.toString().contains(text)) continue;
+                    shown++;
+                    out.append("\n  ").append(event);
+                }
+                if (text != null) out.append("\n  (").append(shown).append(" matching)");
                 return out.toString();
             }
             case "packet":
@@ -88,6 +108,18 @@
             default:
                 throw new IllegalArgumentException("unknown server step " + what);
         }
+    }
+
+    private static Set<Integer> eventNumbers(String list) {
+        Set<Integer> events = new LinkedHashSet<>();
+        for (String event : list.split(",")) {
+            String number = event.trim();
+            if (!number.matches("-?\\d+")) {
+                throw new IllegalArgumentException("server step reports needs event numbers, not " + list);
+            }
+            events.add(Integer.valueOf(number));
+        }
+        return events;
     }
 
     private static byte[] packet(String[] what) {
